The create, rename and delete dialogs on the language group screen each spell out the same setup by hand: a window service cast, the deprecated display width call, then the styling, sizing and showing steps. The three copies can drift apart, and any change to how these dialogs look has to be made three times. The setup should be stated once, without the deprecated width call. Each dialog must keep its own layout, its style, its width of 85% of the screen, its refusal to close on outside touches, and its present signature.

The three dialog methods, showCreatDialog, UpdateGroupDialog and DeleteGroupDialog, open with the same run of statements. Each one fetches the WindowManager through getSystemService with a cast, reads defaultDisplay.width, inflates a layout, creates a Dialog with R.style.AlertDialogStyle, sets the content view, turns off closing on outside touches, gives lLayout_bg a new width and shows the result. The only thing that differs in that run is the layout resource: chat_tools_dialog_creat_hs, chat_tools_dialog_update_hs or chat_tools_dialog_delete_hs.

Two things are awkward here. The first is the width lookup itself. Display.getWidth has long been deprecated, and so has WindowManager.getDefaultDisplay, so all three methods lean on an old route and need a service cast just to obtain one integer. The second is the repetition, which makes the old route three times as annoying to replace. The comment on showCreatDialog even admits that the same steps recur in the two methods below it, which is a good sign that they belong in one place.

For the width I use resources.displayMetrics.widthPixels. It is available on every API level, needs no cast and no service, and an activity's resources describe the area the app has to draw in, which is what the deprecated call reports as well. The newer WindowMetrics API is the other candidate, but it only exists from API 30, so it would bring a version check and a fallback to the very call I want to be rid of. That is a poor trade for a dialog width.

For the repetition I move the shared steps into a private method, showGroupDialog, which takes the inflated view and returns the Dialog it has just shown. Passing the view rather than the layout id is deliberate. The code that follows in each method looks up tv_cancel, tv_ok and, in two of them, et_title through dialogView, and it dismisses through dialog. If both names survive in each caller, all of that wiring stays exactly as it is.

I consider handing back a pair, or searching for the children through the Dialog, and neither reads better. A pair needs destructuring at each call, and searching through the Dialog touches every lookup for no gain. Letting Dialog.setContentView inflate the layout id is shorter still, but it inflates against the dialog's own content parent instead of null, so the root view's layout parameters could come out differently. Keeping the explicit inflate with a null root avoids that question entirely.

The cancel button is also wired identically in the three methods, and it is tempting to pull that in too. I leave it where it is. The shared method then has one clear job, which is to put a styled and sized dialog on screen, while each caller still shows what its own buttons do. Mixing button behaviour into the setup would hide half of every dialog's interaction in another method.

The order of operations matters a little, so I keep it. The content view is set first, outside touches are disabled, lLayout_bg gets its parameters, and only then does show run. The callers look up their buttons after that, just as they do today. The one shift is that the screen width is read after the layout is inflated instead of before, and inflating a view has no effect on the screen width, so nothing depends on that.

The arithmetic is the same too. On a screen 1080 px wide, the present lines compute (1080 * 0.85).toInt(), which is 918, and pass it to FrameLayout.LayoutParams with WRAP_CONTENT for the height. The new line takes 1080 from widthPixels, multiplies by the same 0.85, truncates the same way and gives 918 again. At 720 px both give 612. A width that does not divide neatly, such as 1081, comes to 918.85 and is cut down to 918 by either form.

The place to be careful is split screen, where the screen and the app's share of it differ. Both values are meant to describe the app's share, so I expect them to agree, but vendors have been loose with the deprecated one, and a look at a dialog in split screen and after a rotation is worth the minute it takes. Should they ever disagree, the activity's own resources are the more sensible source, because the dialog is opened from that activity.

The signatures stay put. UpdateGroupDialog and DeleteGroupDialog are called from MiXinListGroupCollector with item.groups once a reward video callback fires, and both still take one String and return nothing. The new method is private, so nothing outside the activity can come to depend on it. It does assume that the view contains lLayout_bg, as all three methods already assume, and I say so in its comment because the requirement is no longer next to the layout name.

Some comments have to move with the code. The description of showCreatDialog says that the setup recurs below, which stops being true, so it now points to the shared method. The notes on outside touches and on the 85% width go along with the statements they explain. I shorten the first one, since it claims that only cancel and ok end the dialog, while nothing in this setup calls setCancelable, so the back key can normally dismiss it as well. The WindowManager import has no remaining use once the casts are gone, so it goes too.

A test worth having opens each of the three dialogs on a 1080 px wide configuration and checks that lLayout_bg is given a width of 918 and a wrapping height, that the dialog is showing, and that each one carries its own layout rather than a neighbour's. Passing the wrong layout is the likeliest slip in this kind of consolidation. A further check that a touch outside leaves the dialog open, and that cancel still closes it, pins down the rest of what a user could notice.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -88,26 +87,12 @@
 
 
     /**
-     * Builds the create dialog; the same layout and sizing steps recur in the two dialog methods
-     * below.
+     * Opens the create dialog; showGroupDialog does the styling and sizing that all three dialogs
+     * share.
      */
     private fun showCreatDialog() {
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val width = windowManager.defaultDisplay.width
-
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.chat_tools_dialog_creat_hs, null)
-        val dialog = Dialog(this, R.style.AlertDialogStyle)
-        dialog.setContentView(dialogView)
-        // Outside touches don't close the dialog, so only the cancel and ok buttons end it.
-        dialog.setCanceledOnTouchOutside(false)
-        val aLayout = dialogView.findViewById<LinearLayout>(R.id.lLayout_bg)
-        // Width is 85% of the display width, truncated; for example, 1080 px gives 918 px, with
-        // the height wrapping the content.
-        val aParams = FrameLayout.LayoutParams((width * 0.85).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        aLayout.layoutParams = aParams
-        dialog.show()
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.chat_tools_dialog_creat_hs, null)
+        val dialog = showGroupDialog(dialogView)
         val tv_cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val tv_ok = dialogView.findViewById<TextView>(R.id.tv_ok)
         val et_title = dialogView.findViewById<EditText>(R.id.et_title)
@@ -132,19 +117,8 @@
      * Renames oldGroup to the entered text, unless some group already has that name.
      */
     fun UpdateGroupDialog(oldGroup: String) {
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val width = windowManager.defaultDisplay.width
-
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.chat_tools_dialog_update_hs, null)
-        val dialog = Dialog(this, R.style.AlertDialogStyle)
-        dialog.setContentView(dialogView)
-        dialog.setCanceledOnTouchOutside(false)
-        val aLayout = dialogView.findViewById<LinearLayout>(R.id.lLayout_bg)
-        val aParams = FrameLayout.LayoutParams((width * 0.85).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        aLayout.layoutParams = aParams
-        dialog.show()
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.chat_tools_dialog_update_hs, null)
+        val dialog = showGroupDialog(dialogView)
         val tv_cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val tv_ok = dialogView.findViewById<TextView>(R.id.tv_ok)
         val et_title = dialogView.findViewById<EditText>(R.id.et_title)
@@ -177,19 +151,8 @@
      * Asks for confirmation only; there is no text field, and ok always deletes.
      */
     fun DeleteGroupDialog(group: String) {
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val width = windowManager.defaultDisplay.width
-
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.chat_tools_dialog_delete_hs, null)
-        val dialog = Dialog(this, R.style.AlertDialogStyle)
-        dialog.setContentView(dialogView)
-        dialog.setCanceledOnTouchOutside(false)
-        val aLayout = dialogView.findViewById<LinearLayout>(R.id.lLayout_bg)
-        val aParams = FrameLayout.LayoutParams((width * 0.85).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        aLayout.layoutParams = aParams
-        dialog.show()
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.chat_tools_dialog_delete_hs, null)
+        val dialog = showGroupDialog(dialogView)
         val tv_cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val tv_ok = dialogView.findViewById<TextView>(R.id.tv_ok)
         tv_cancel.setOnClickListener { v: View? ->
@@ -206,4 +169,22 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Shows dialogView in a styled dialog and returns that dialog, so the caller can wire its
+     * buttons. The view has to contain lLayout_bg, which is what gets sized.
+     */
+    private fun showGroupDialog(dialogView: View): Dialog {
+        val dialog = Dialog(this, R.style.AlertDialogStyle)
+        dialog.setContentView(dialogView)
+        // Outside touches don't close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        // Width is 85% of the screen width, truncated; for example, 1080 px gives 918 px, with
+        // the height wrapping the content.
+        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
+        val aLayout = dialogView.findViewById<LinearLayout>(R.id.lLayout_bg)
+        aLayout.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+        return dialog
+    }
 }
